When the English locale is requested, alarm names, enum display texts and parameter display names are read only from the English columns. Any row without an English translation therefore comes back with a null name, and an English-speaking operator sees blank labels for alarms, enum values and parameters. The Chinese text for the same row exists and would be more useful than nothing. For en_US, each of the three lookups should use the Chinese text wherever the English text is missing. Every other language, and every row that does have English text, should behave exactly as it does now.

Each of the three query methods builds a Chinese SQL string first. When the language is exactly "en_US", it overwrites that string with a near-identical one that selects the English column under the same alias. The alias is sv_alarm_name, sv_string_value or sv_display_param_name, so the anonymous RowMapper always reads one column name whichever query ran. The mapper then copies that column into setStrAlarmName, setStrValue or setDisplayParamName through res.getString. A NULL column therefore arrives in the model as a null string.

That is the gap. Tables like tbl_fm_alarm_config, tbl_fm_enum_define and tbl_fm_param_attribute are usually filled in Chinese first. English translations tend to lag, especially for newly added alarms and parameters. Under the present lines, an en_US caller gets null for every untranslated row. The Chinese text sits in the same row and is simply not read.

Take an alarm row with SV_ALARM_NAME_ZH set to some Chinese text and SV_ALARM_NAME_EN NULL. With language "en_US", the current query selects SV_ALARM_NAME_EN as sv_alarm_name, so strAlarmName is null. After the change, the English expression becomes COALESCE(SV_ALARM_NAME_EN, SV_ALARM_NAME_ZH) as sv_alarm_name, so strAlarmName holds the Chinese text. If the same row has English text, COALESCE returns it unchanged. With language "zh_CN", or null, both versions select SV_ALARM_NAME_ZH as sv_alarm_name and return the same value.

I see two ways to do the fallback. One is to select both columns and choose in the RowMapper. The other is to let the database choose with COALESCE. Choosing in Java would mean changing three mappers and reading column names that today exist only in one of the two queries. COALESCE keeps each mapper untouched, because the alias stays the same. It is also standard SQL that every mainstream database accepts, so no dialect assumption enters the file.

Writing COALESCE into six SQL literals would make the existing duplication worse. The three methods already repeat the same pattern: a Chinese string, an "en_US".equals(language) check, and an English string that differs only in one column name. So I move the language decision into one private static helper, localizedColumn(language, zhColumn, enColumn, alias), which returns the aliased select expression. For en_US the expression is the COALESCE form; for anything else it is the Chinese column. Each method then builds a single SQL string around that expression, and the if blocks disappear. The exact-match literal "en_US" becomes a private constant so the helper does not bury it.

The matching rule must stay exactly as it is. Only the exact string en_US selects English. null, "en", "en_GB" or "zh_CN" keep Chinese, and because the constant sits on the left of equals, a null language still throws nothing. Widening the match to other English locales would be a different feature, and callers passing "en" today would see their results change. So the helper keeps the old comparison, and the comment that explained it moves into the helper along with the alias note.

The rebuilt SQL must stay identical in meaning to the old strings. For the alarm config query, the Chinese branch still comes out as "SELECT i_alarm_id, SV_ALARM_NAME_ZH as sv_alarm_name,i_param_key_count,i_alarm_level,i_reserved1,i_reserved9,i_reserved10 FROM tbl_fm_alarm_config". The enum and parameter queries differ from before only in how many spaces surround the commas and FROM, which SQL ignores. Column lists, table names and the missing ORDER BY all stay, so row order and every other mapped field behave as before.

A few edge cases are worth noting. COALESCE only replaces NULL. An English column holding an empty string still yields an empty string. That matches the task, which is about missing translations, and I do not want the result to hinge on how a particular database stores empty text. If both columns are NULL, the result is NULL, as today. The integer columns and the reserved flag columns are untouched, so the getInt-reads-NULL-as-0 behaviour described in the mapper comments still holds. Errors still surface as DataAccessException from getSimpleJdbcTemplate().query.

Some comments have to follow the code. The class header says each method "picks one of two SQL strings by language", which will no longer be true, so I reword it to describe the single string, the shared helper and the English fallback. The javadoc on queryAlarmEnumModels promises "display text in the chosen language", so I add the fallback there too. The public method names and signatures do not change. They probably implement IAlarmParseDAO exactly as before, so the interface needs nothing.

A test against an in-memory database should pin down four things. First, an en_US query of a row with NULL English text returns the Chinese text. Second, a row with English text still returns English. Third, "zh_CN", "en" and null all return Chinese regardless of the English column. Fourth, all three methods honour this, since each passes different column names to the helper and a typo in one pair would go unnoticed otherwise. It is also worth asserting that the other mapped fields, such as i_param_index or i_reserved10, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads alarm definition tables through Spring's SimpleJdbcTemplate and turns each row into a
- * model object. Each of the three query methods picks one of two SQL strings by language, aliases
- * the language-specific name column to a fixed name, and hands the result set to an anonymous
+ * model object. Each of the three query methods builds one SQL string whose language-specific name
+ * column comes from a shared helper; the helper aliases it to a fixed name and, for English, falls
+ * back to the Chinese text wherever no English text is stored. The result set goes to an anonymous
  * RowMapper that copies columns into setters. The template comes from the DataSource that
  * SimpleJdbcDaoSupport must be given before any query runs, and query errors surface as Spring's
  * unchecked DataAccessException.
@@ -25,6 +26,8 @@
 
     private final static Logger logger = Logger.getLogger(AlarmParseDAOImpl.class);
 
+    private final static String ENGLISH_LANGUAGE = "en_US";
+
     /**
      * Returns one AlarmConfigModel per row of tbl_fm_alarm_config, in whatever order the database
      * returns since there is no ORDER BY; an empty table gives an empty list.
@@ -32,20 +35,9 @@
     public List<AlarmConfigModel> queryaAlarmConfigModels(String language)
     {
         logger.debug("[websvrfm-s]enter method:queryaAlarmConfigModels");
-        String sql = "SELECT i_alarm_id, SV_ALARM_NAME_ZH as sv_alarm_name,i_param_key_count,i_alarm_level,"
-                + "i_reserved1,i_reserved9,i_reserved10 FROM tbl_fm_alarm_config";
-
-        // Only the exact string en_US selects the English name column; null, en, zh_CN or any
-        // other value keeps the Chinese query, and the literal on the left means a null language
-        // causes no exception.
-        if ("en_US".equals(language))
-        {
-            // Aliased to sv_alarm_name like the Chinese version, so the shared row mapper reads
-            // one column name whichever query ran.
-            sql = "SELECT i_alarm_id, SV_ALARM_NAME_EN as sv_alarm_name,i_param_key_count,i_alarm_level,"
-                    + "i_reserved1,i_reserved9,i_reserved10 FROM tbl_fm_alarm_config";
-
-        }
+        String sql = "SELECT i_alarm_id, "
+                + localizedColumn(language, "SV_ALARM_NAME_ZH", "SV_ALARM_NAME_EN", "sv_alarm_name")
+                + ",i_param_key_count,i_alarm_level,i_reserved1,i_reserved9,i_reserved10 FROM tbl_fm_alarm_config";
 
         RowMapper<AlarmConfigModel> rowMapper = new RowMapper<AlarmConfigModel>()
         {
@@ -71,18 +63,15 @@
 
     /**
      * Returns one AlarmEnumModel per row of tbl_fm_enum_define, mapping a type id and enum value
-     * to the display text in the chosen language.
+     * to the display text in the chosen language, using the Chinese text where English is missing.
      */
     public List<AlarmEnumModel> queryAlarmEnumModels(String language)
     {
         logger.debug("[websvrfm-s]enter method:queryAlarmEnumModels");
-        String sql = "SELECT i_type_id, i_enum_value, SV_STRING_VALUE_ZH as sv_string_value  " + " FROM tbl_fm_enum_define";
+        String sql = "SELECT i_type_id, i_enum_value, "
+                + localizedColumn(language, "SV_STRING_VALUE_ZH", "SV_STRING_VALUE_EN", "sv_string_value")
+                + " FROM tbl_fm_enum_define";
 
-        if ("en_US".equals(language))
-        {
-            sql = "SELECT i_type_id, i_enum_value, SV_STRING_VALUE_EN as sv_string_value   " + " FROM tbl_fm_enum_define";
-
-        }
         RowMapper<AlarmEnumModel> rowMapper = new RowMapper<AlarmEnumModel>()
         {
 
@@ -103,15 +92,9 @@
     public List<AlarmParamModel> queryAlarmParamModels(String language)
     {
         logger.debug("[websvrfm-s]enter method:queryAlarmParamModels");
-        String sql = "SELECT i_alarm_id, i_param_type, i_enum_type_id, sv_param_name,  "
-                + "SV_DISPLAY_PARAM_NAME_ZH as sv_display_param_name, i_param_index, i_param_class FROM tbl_fm_param_attribute";
-
-        if ("en_US".equals(language))
-        {
-            sql = "SELECT i_alarm_id, i_param_type, i_enum_type_id, sv_param_name,  "
-                    + "SV_DISPLAY_PARAM_NAME_EN as sv_display_param_name, i_param_index, i_param_class FROM tbl_fm_param_attribute";
-
-        }
+        String sql = "SELECT i_alarm_id, i_param_type, i_enum_type_id, sv_param_name, "
+                + localizedColumn(language, "SV_DISPLAY_PARAM_NAME_ZH", "SV_DISPLAY_PARAM_NAME_EN", "sv_display_param_name")
+                + ", i_param_index, i_param_class FROM tbl_fm_param_attribute";
 
         RowMapper<AlarmParamModel> rowMapper = new RowMapper<AlarmParamModel>()
         {
@@ -136,4 +119,21 @@
         return this.getSimpleJdbcTemplate().query(sql, rowMapper);
     }
 
+    /**
+     * Builds the select expression for a language-specific text column, aliased to a fixed name so
+     * the shared row mappers read one column name whichever language was asked for. For English the
+     * English column is used, falling back to the Chinese column wherever the English text is NULL.
+     */
+    private static String localizedColumn(String language, String zhColumn, String enColumn, String alias)
+    {
+        // Only the exact string en_US selects the English column; null, en, zh_CN or any other
+        // value keeps the Chinese column, and the constant on the left means a null language
+        // causes no exception.
+        if (ENGLISH_LANGUAGE.equals(language))
+        {
+            return "COALESCE(" + enColumn + ", " + zhColumn + ") as " + alias;
+        }
+        return zhColumn + " as " + alias;
+    }
+
 }
